The status handling on the document modify page does not check the request against the document. Any posted status value is sent straight to a status service, whatever state the document is in. Refreshing right after 生效 or 撤销 repeats the call against a document that has already moved on. A form that configures only the workflow service shows a 撤销 button for documents sent for signing, but clicking it does nothing. The page should only perform the status changes its buttons offer for the document's current status, and tell the user when a request no longer applies.

Today `execute` handles the status parameter before it knows anything about the document. It reads `status` from the request. If the value is not null, not "save", and `serviceUpdateStatus` is set, it picks a service and calls it with `TBNo_` and `Status_`. Only after that does it call the download service and read `Status_` from the head. The workflow service is chosen only when the posted value equals the 已送签 ordinal. Nothing checks that the document is actually in 已送签, or in any other particular status.

The buttons are built from separate rules in `initButtons`. While the document is 未生效 it offers 生效 and 作废. Once it is 已生效 it offers 撤销 posting the 未生效 ordinal. While it is 已送签 it offers 撤销 posting the 已送签 ordinal. So the rules for what the page shows and what the page accepts live in two places, and they disagree.

The first disagreement is that the request side accepts far more than the buttons offer. Take a document that was just made effective. The browser's address still carries the 已生效 ordinal as `status`, and a refresh sends it again. The old code calls `serviceUpdateStatus` once more with `Status_` set to the 已生效 ordinal on a document that is already 已生效. At best the service fails and its message appears. At worst it quietly does the work a second time. The same happens for a stale page: another user voids the document, and this user's old page still posts 生效.

The second disagreement is a plain gap. `initButtons` shows the workflow 撤销 whenever `serviceWorkFlowStatus` is set and the document is 已送签. The request side, however, refuses to do anything unless `serviceUpdateStatus` is also set. A form that configures only the workflow service gets a button that does nothing when clicked.

I want one description of the allowed transitions that both sides read. I will add a private `statusActions(int status)` that returns, for the document's current status, a map from each status value a button posts to the service that carries it out. A `LinkedHashMap` keeps the insertion order, so the map also gives the order of the buttons.

For 未生效 with `serviceUpdateStatus` set, the map holds the 已生效 and 作废 ordinals, both going to the status service. For 已生效 with `serviceUpdateStatus` set, it holds the 未生效 ordinal, going to the status service. For 已送签 with `serviceWorkFlowStatus` set, it holds the 已送签 ordinal, going to the workflow service. These are exactly the cases `initButtons` covers today, so no button appears or disappears for any configuration.

`initButtons` then keeps only the 保存 rule, which is not a status change and still requires 未生效 and `serviceModify`. After that it loops over the map's keys. The 已生效 ordinal gets 生效. The 已作废 ordinal gets 作废, keeping its `setType("button")` and `cancelAlter(this)` onclick. Anything else gets 撤销. The TBStatusEnum ordinals are distinct, so that last branch is reached only by the 未生效 ordinal in 已生效 status and the 已送签 ordinal in 已送签 status, which are the two 撤销 buttons of today. The order 保存, 生效, 作废 stays as it was.

On the request side, `execute` now downloads first, through a small private `download(tbNo)` that wraps the same `ServiceSign(serviceDownload).callLocal` call. If that download fails, the page returns with its message as before, and no status change is attempted. If a status was posted and at least one status service is configured, a private `changeStatus(tbNo, status, newStatus)` looks the posted value up in `statusActions` for the downloaded `Status_`.

When the value is missing, `changeStatus` calls no service and returns "单据当前状态不允许此操作". When it is present, it calls the mapped service with the same `TBNo_` and `Status_` row as before. It returns either the service's message or "单据状态已更新", which `execute` passes to `jspPage.setMessage` just as the old line did. Since the document may have changed, `execute` then downloads again and fails the page the same way if that second download fails. Everything after that works from the fresh `svr` exactly as before: `dataOut`, head, status, the grid, the export file built from `svr.id()` and `svr.getExportKey()`.

A simpler guard in the old code would be to compare `newStatus` with the downloaded `Status_` and ignore equal values. That fixes only the refresh after 生效. It does not catch a stale page posting 生效 on a voided document. It would also wrongly block the workflow 撤销, which deliberately posts the current 已送签 ordinal. Another option is to validate only in the services. That leaves the missing workflow path unfixed and keeps the UI and request rules apart. Sharing one map removes both problems and keeps `initButtons` from drifting again.

Here are two concrete cases. In the first, both status services are set, the document is 已生效, and the refresh posts the 已生效 ordinal. The old code calls `serviceUpdateStatus` with `Status_` equal to that ordinal. The new code finds only the 未生效 ordinal in the map for 已生效, calls nothing, and shows "单据当前状态不允许此操作". In the second, only `serviceWorkFlowStatus` is set, the document is 已送签, and the user clicks 撤销, which posts the 已送签 ordinal. The old code skips the whole block because `serviceUpdateStatus` is null, so nothing happens. The new code finds the workflow service under that key, calls it, shows "单据状态已更新" on success, and renders the document as re-read.

There are some edge cases and caller-visible differences. A `status` parameter on a form with neither status service keeps being ignored, because of the explicit guard. "save" is still skipped, since `saveTran` posts it through the form's own action. For a document in 未生效, posting the 已送签 ordinal used to route to the workflow service. It is now refused, because the page never offers that there.

A successful status change now costs two downloads instead of one. That is the price of checking against real data and showing the result. The message set by `changeStatus` can still be overwritten by a non-empty `msg` from the buffer, as before. The `newStatusEnum` flag stays untouched; nothing here depends on it. The class comment needs mending to say that the status or workflow service is called only for a change the current status offers, and that the document is read again afterwards. The `initButtons` comment needs to point at the shared rules.

Callers such as the receipt form only configure download, modify and update-status services. Their buttons and their legitimate clicks behave exactly as they do today. Subclasses overriding the `init*` hooks see the same arguments, drawn from the final download.

A test should pin down several things. The buttons per status and per configuration must match the old ones. A refresh with the status the document already has must call no service and produce the refusal message. Workflow 撤销 must work with only `serviceWorkFlowStatus` set. The 已送签 ordinal posted for a 未生效 document must not reach the workflow service. A failing first download must not trigger any status call.

@@ -1,4 +1,7 @@
 package site.obvoro.common.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +31,9 @@
 /**
  * Builds the modify page of a document (head and body): it loads the document (number from the
  * request's tbNo, else the one kept for the form) with the download service, changes its status
- * with the status service when a status button was pressed, and lays out the page; the subclass
- * fills in each part through the init methods.
+ * with the status or workflow service when a status button was pressed and the document's current
+ * status offers that change (reading the document again afterwards), and lays out the page; the
+ * subclass fills in each part through the init methods.
  */
 public abstract class CustomModifyDocument extends Handle {
     protected final AbstractForm form;
@@ -123,25 +127,46 @@
     }
 
     /**
-     * The buttons of the head: 保存 (the form's saveData action, posted by the page script), 生效 and
-     * 作废 while the document is not effective, 撤销 once it is effective or sent for signing (then it
-     * carries the 已送签 ordinal, which routes the click to the workflow service); each status button
-     * posts its status back to this page.
+     * The status changes the document offers in its current status, in the order of the head's buttons: each
+     * status value a button posts, with the service that carries it out. 生效 and 作废 while the document is not
+     * effective and 撤销 once it is effective go to the status service; 撤销 while it is sent for signing carries
+     * the 已送签 ordinal and goes to the workflow service.
+     */
+    private Map<String, String> statusActions(int status) {
+        Map<String, String> actions = new LinkedHashMap<>();
+        if (status == TBStatusEnum.未生效.ordinal()) {
+            if (serviceUpdateStatus != null) {
+                actions.put(String.valueOf(TBStatusEnum.已生效.ordinal()), serviceUpdateStatus);
+                actions.put(String.valueOf(TBStatusEnum.已作废.ordinal()), serviceUpdateStatus);
+            }
+        } else if (status == TBStatusEnum.已生效.ordinal()) {
+            if (serviceUpdateStatus != null)
+                actions.put(String.valueOf(TBStatusEnum.未生效.ordinal()), serviceUpdateStatus);
+        } else if (status == TBStatusEnum.已送签.ordinal()) {
+            if (serviceWorkFlowStatus != null)
+                actions.put(String.valueOf(TBStatusEnum.已送签.ordinal()), serviceWorkFlowStatus);
+        }
+        return actions;
+    }
+
+    /**
+     * The buttons of the head: 保存 (the form's saveData action, posted by the page script) while the document
+     * is not effective, then one button for each status change of {@link #statusActions(int)}: 生效, 作废 or
+     * 撤销; each status button posts its status back to this page.
      */
     private void initButtons(UIFormHorizontal search, int status) {
-        if (status == TBStatusEnum.未生效.ordinal()) {
-            if (serviceModify != null)
-                new ButtonField(search.getButtons(), "保存", "status", "save").setType("button")
-                        .setOnclick(String.format("saveTran('%s.saveData', this)", formId));
-            if (serviceUpdateStatus != null) {
-                new ButtonField(search.getButtons(), "生效", "status", String.valueOf(TBStatusEnum.已生效.ordinal()));
-                new ButtonField(search.getButtons(), "作废", "status", String.valueOf(TBStatusEnum.已作废.ordinal()))
-                        .setType("button").setOnclick("cancelAlter(this)");
-            }
-        } else if (status == TBStatusEnum.已生效.ordinal() && serviceUpdateStatus != null)
-            new ButtonField(search.getButtons(), "撤销", "status", String.valueOf(TBStatusEnum.未生效.ordinal()));
-        else if (status == TBStatusEnum.已送签.ordinal() && serviceWorkFlowStatus != null)
-            new ButtonField(search.getButtons(), "撤销", "status", String.valueOf(TBStatusEnum.已送签.ordinal()));
+        if (status == TBStatusEnum.未生效.ordinal() && serviceModify != null)
+            new ButtonField(search.getButtons(), "保存", "status", "save").setType("button")
+                    .setOnclick(String.format("saveTran('%s.saveData', this)", formId));
+        for (String value : statusActions(status).keySet()) {
+            if (value.equals(String.valueOf(TBStatusEnum.已生效.ordinal())))
+                new ButtonField(search.getButtons(), "生效", "status", value);
+            else if (value.equals(String.valueOf(TBStatusEnum.已作废.ordinal())))
+                new ButtonField(search.getButtons(), "作废", "status", value).setType("button")
+                        .setOnclick("cancelAlter(this)");
+            else
+                new ButtonField(search.getButtons(), "撤销", "status", value);
+        }
     }
 
     public IPage execute() throws WorkingException, DataValidateException {
@@ -151,17 +176,17 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), formId + ".modify")) {
             String tbNo = jspPage.getValue(buff, "tbNo");
             buff.setValue("tbNo", tbNo);
-            String newStatus = getRequest().getParameter("status");
-            if (newStatus != null && serviceUpdateStatus != null && !"save".equals(newStatus)) {
-                boolean revokeFlow = serviceWorkFlowStatus != null
-                        && String.valueOf(TBStatusEnum.已送签.ordinal()).equals(newStatus);
-                ServiceSign svr = new ServiceSign(revokeFlow ? serviceWorkFlowStatus : serviceUpdateStatus).callLocal(this,
-                        DataRow.of("TBNo_", tbNo, "Status_", newStatus));
-                jspPage.setMessage(svr.isFail() ? svr.message() : "单据状态已更新");
-            }
-            ServiceSign svr = new ServiceSign(serviceDownload).callLocal(this, DataRow.of("TBNo_", tbNo));
+            ServiceSign svr = download(tbNo);
             if (svr.isFail())
                 return jspPage.setMessage(svr.message());
+            String newStatus = getRequest().getParameter("status");
+            if (newStatus != null && !"save".equals(newStatus)
+                    && (serviceUpdateStatus != null || serviceWorkFlowStatus != null)) {
+                jspPage.setMessage(changeStatus(tbNo, svr.dataOut().head().getInt("Status_"), newStatus));
+                svr = download(tbNo);
+                if (svr.isFail())
+                    return jspPage.setMessage(svr.message());
+            }
             dataOut = svr.dataOut();
             DataRow head = dataOut.head();
             int status = head.getInt("Status_");
@@ -202,4 +227,21 @@
         }
         return jspPage;
     }
+
+    /** Reads the document with the download service. */
+    private ServiceSign download(String tbNo) {
+        return new ServiceSign(serviceDownload).callLocal(this, DataRow.of("TBNo_", tbNo));
+    }
+
+    /**
+     * Carries out the status change the page was asked for, when the document's current status offers it (see
+     * {@link #statusActions(int)}), and returns the message to show.
+     */
+    private String changeStatus(String tbNo, int status, String newStatus) {
+        String service = statusActions(status).get(newStatus);
+        if (service == null)
+            return "单据当前状态不允许此操作";
+        ServiceSign svr = new ServiceSign(service).callLocal(this, DataRow.of("TBNo_", tbNo, "Status_", newStatus));
+        return svr.isFail() ? svr.message() : "单据状态已更新";
+    }
 }
